The signed-in test base can only reach a recycler row or an options-dialog entry by its position. Tests that pick category 3 or edit row 0 are silently tied to the order the app happens to use, and they read poorly because nothing says which option is meant. Tests should be able to pick an option, or find a list row, by the text it shows. When nothing matches, the failure should list what the dialog or list did show, so a renamed label is easy to diagnose. Position-based picking must keep working as it does today.

The base class gives its subclasses a few screen steps. `rows(recyclerId)` lays out the recycler with a fixed `layout(0, 0, 1000, 4000)` and returns its children in order. `pickOption(int position)` takes the `R.id.listView` of the latest dialog, builds the item view at that position with `getView(position, null, list)`, and passes it to `performItemClick`. Both hand the caller a position and nothing else. The tests use them exactly that way: `pickOption(0)`, `pickOption(3)`, `rows(R.id.recyclerEquipmentDetails).get(0)`.

This works only while the app's option order and row order stay as they are. If the category list gains an entry at the top, `pickOption(3)` picks a different category. The test may still pass with wrong data, or it may fail much later on an unrelated assertion. The call site also doesn't say which option it means, so a reader has to look up the option list in the app to understand it.

I want name-based counterparts next to the position-based ones, with the old ones left alone. Every existing call has to compile and behave as it does now, so I overload: `pickOption(String label)` beside `pickOption(int position)`. `pickOption(0)` still resolves to the int version because the argument is an int literal. For rows I add `rowShowing(int recyclerId, String text)` that returns the first laid-out row containing the text. I give it a distinct name rather than overloading `rows`, because its return type differs.

Both need one question answered: does this view show this text? Option and row layouts are usually a ViewGroup with one or more TextViews inside, and some may be a bare TextView. So I write a recursive `showsText(View, String)`. It returns true when the view is a TextView whose text equals the string, and otherwise walks a ViewGroup's children. I use an exact match rather than `contains`. "Tractor" should not match "Tractor attachment", and an ambiguous prefix match would bring back the same silent wrong pick I am trying to remove. EditText extends TextView, so a row showing an editable value also matches. That is harmless and arguably useful.

For the failure message I add `textsIn(View)`, which collects every TextView's text inside a view with the same walk. When no option matches, `pickOption(String)` throws an AssertionError naming the label and the texts of all options it built. Take a dialog whose options are "Fuel", "Repairs", "Seed". Today `pickOption(3)` would fail inside the adapter with an index error, or pick something else if a fourth option existed. With the new version, `pickOption("Labour")` fails with: No option shows "Labour", the options are [Fuel, Repairs, Seed]. `pickOption("Repairs")` clicks position 1, just as `pickOption(1)` does today.

In `pickOption(String)` I build each item view with `getView(position, null, list)`, as the int version does. I then pass that same view, the position, and the position as id to `performItemClick`, so the click the app's listener receives looks exactly like today's clicks. I loop up to `getAdapter().getCount()`, which covers every option, not only those a real ListView would have on screen. That matches the int version, which also ignores what is on screen.

Both pickers start by looking up the same list, so I factor `ShadowDialog.getLatestDialog().findViewById(R.id.listView)` into a small `optionsList()` helper and use it in both. The int version's behaviour does not change; only where the lookup is written changes.

`rowShowing` reuses `rows(recyclerId)`, so it sees exactly the rows that `rows` returns, laid out in the same 1000 by 4000 box. A row outside that box is not found, which is the same limit `rows` already has. I do not change that here. If nothing matches, it throws with the texts of every row. For a ledger list showing rows "Wheat"/"0 bu" and "Corn"/"12 bu", `rowShowing(id, "Corn")` returns the second child, and `rowShowing(id, "Oats")` fails with: No row shows "Oats", the rows show [Wheat, 0 bu, Corn, 12 bu]. If two rows show the same text, the first one in layout order wins. That matches `rows(...).get(0)` when the duplicates sit at the top, and the doc comment says so.

The helpers need `ViewGroup` and `TextView`, which are not imported yet, so both imports are part of the change. I make `showsText` and `textsIn` static and package-private. Subclasses in the same package can use them on their own views, for example to check a row after finding it, and the static `pickOption` can call them.

The class comment describes what the base class provides, so I extend it to say that rows and options can be found by the text they show as well as by position. That keeps the comment accurate without making any existing part of it false.

Nothing about sign-in, the server store, `records`, `record`, `show`, `waitForScreen`, `type`, `click` or `confirmPicker` changes. Existing subclasses keep calling what they call now and get the same results.

A test of these helpers should pin down several things. Picking by label clicks the same position as the matching int. A missing label fails with a message listing the options. `rowShowing` returns the row whose TextView holds the text exactly and not one that only contains it as a prefix. The natural place for that is to move one existing `pickOption(3)` in the records tests to its category's label once the label is known.

@@ -7,8 +7,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elbedex.farmersapp.Activities.HomeActivity;
 import com.elbedex.farmersapp.Utils.GeneralFunctions;
@@ -30,7 +32,8 @@
 
 /**
  * A farm owner signed in as log-in leaves it (the user and farm in the server's store, the user in
- * Prefs), HomeActivity started, and the steps the tests take on its screens.
+ * Prefs), HomeActivity started, and the steps the tests take on its screens. List rows and dialog
+ * options can be found by the text they show as well as by their position.
  */
 public abstract class SignedInTestCase extends AppTestCase {
 
@@ -106,10 +109,39 @@
         return rows;
     }
 
+    /** The first row of a list screen's recycler that shows exactly that text, whatever its position. */
+    View rowShowing(int recyclerId, String text) {
+        List<View> rows = rows(recyclerId);
+        for (View row : rows) if (showsText(row, text)) return row;
+        List<String> shown = new ArrayList<>();
+        for (View row : rows) shown.addAll(textsIn(row));
+        throw new AssertionError("No row shows \"" + text + "\", the rows show " + shown);
+    }
+
+    /** The list of the options dialog just opened. */
+    static ListView optionsList() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+    }
+
     /** Picks the option at that position in the options dialog just opened. */
     static void pickOption(int position) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        ListView list = optionsList();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Picks the option showing exactly that label in the options dialog just opened. */
+    static void pickOption(String label) {
+        ListView list = optionsList();
+        List<String> options = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View option = list.getAdapter().getView(position, null, list);
+            if (showsText(option, label)) {
+                list.performItemClick(option, position, position);
+                return;
+            }
+            options.addAll(textsIn(option));
+        }
+        throw new AssertionError("No option shows \"" + label + "\", the options are " + options);
     }
 
     /** Confirms the date or time picker just opened, with the value it shows. */
@@ -117,4 +149,26 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whether the view, or any view inside it, is a text showing exactly that text. */
+    static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (showsText(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Every text the view, or any view inside it, shows, in layout order (for failure messages). */
+    static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
+    }
 }
